A screen reader gets nothing in a square row that explains the member count. It is bare digits, and only an icon beside it tells sighted users that the digits are members. Each row should be announced as one item: square name, then the member count in words or that the square is full, then the gift description as plain text. Empty parts should be left out. What the row shows on screen must not change.

For a square that is not full, `convert` sets `tvSquareNum.text` to `item.familyMemberNum.toString()`, so the text of that view is only digits. The meaning of those digits comes from `icon_message_group_quantity`, and a drawable set through `setDrawableResIds` probably carries no spoken text. The gift description goes straight from `HtmlCompat.fromHtml` into `tv_square_des`. None of these lines gives the row a description of its own, so TalkBack has to work from the separate texts, and a listener hears a number without a noun.

The smallest remedy would be a `contentDescription` on `tvSquareNum` alone. That fixes the noun, but it leaves the announcement to whatever TalkBack assembles from the child views, and it does nothing for line breaks or image marks in the gift text. I prefer one description on `holder.itemView`, because the adapter already has every part in hand during binding and can fix their order. I also mark the row with `ViewCompat.setScreenReaderFocusable`. A row with a click listener is probably a single stop already, but the adapter should not depend on the screen attaching one. `ViewCompat` comes from the same androidx core library as `HtmlCompat`, so it needs only an import.

The wording has to follow `item.hot`, the flag that already selects the icon and colour. A full square says "成员已满" and any other square says its count with a unit. I keep this phrase separate from the visible text, because changing the digits on screen would be a different request. The parsed gift text is held in `giftText`, so the same `Spanned` feeds both the view and the description, and the HTML is parsed once per bind.

Take a square named "青云" that is not full, with `familyMemberNum` 37 and `giftMsg` "送<b>玫瑰</b><br>得称号". Under the present lines the count view holds "37", the gift view holds "送玫瑰" and "得称号" on two lines, and the row itself is given no description. Under the new lines both views hold the same texts, and the row's description is "青云，成员37人，送玫瑰，得称号". If `hot` is true and `giftMsg` is null, the description is "青云，成员已满", with no trailing separator.

Several inputs need care. An `<img>` tag leaves the object replacement character U+FFFC in the parsed text, so I turn it into a space before trimming. A gift message made only of images or blank lines then adds nothing. A null or blank name is dropped in the same way. Rows are recycled, so the description must be assigned on every bind, including when the gift text is empty. Otherwise, a row could announce the previous square. `SquareListActivity` builds the adapter with no arguments, and that call stays valid.

A test should bind one holder twice, first with the square from the example and then with a full square that has no gift message, and compare `itemView.contentDescription` with both strings above. It should also assert that `tv_square_num` still shows "37" after the first bind, and that an image-only gift message adds no empty part. The row layout should be checked for a description of its own, since this one would replace it.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -39,7 +40,12 @@
             tvSquareNum.setDrawableResIds(R.drawable.icon_message_group_quantity)
         }
         // 说明
-        holder.setText(R.id.tv_square_des, HtmlCompat.fromHtml(item.giftMsg.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val giftText = HtmlCompat.fromHtml(item.giftMsg.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        holder.setText(R.id.tv_square_des, giftText)
+        // 无障碍
+        // On screen only the icon says that the digits are members, so the spoken text says it in words.
+        val memberText = if (item.hot) "成员已满" else "成员${item.familyMemberNum}人"
+        bindRowDescription(holder, item, memberText, giftText)
         // 头像
         val riv = holder.getView<ImageView>(R.id.riv_square_avatar)
         val avatar = item.avatar
@@ -54,4 +60,24 @@
             .apply(glideOptions)
             .into(riv)
     }
+
+    /**
+     * Makes the row a single stop for a screen reader and gives it one description: the name, the
+     * member text and each line of the gift text, in that order. Blank parts are left out. The
+     * description is assigned on every bind, so a recycled row never announces a previous item.
+     */
+    private fun bindRowDescription(
+        holder: BaseViewHolder,
+        item: SquareInfo,
+        memberText: String,
+        giftText: CharSequence
+    ) {
+        val parts = listOfNotNull(item.name, memberText) + giftText.lineSequence()
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true)
+        holder.itemView.contentDescription = parts
+            // fromHtml leaves U+FFFC where an <img> tag stood; it has no spoken meaning.
+            .map { it.replace('\uFFFC', ' ').trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
 }
